When either request in this presenter gets a successful response with no result, the presenter does nothing at all. No view method is called and no error goes anywhere, so the screen keeps waiting with no hint that anything went wrong. An empty result should be reported through the same error handling that already deals with failed requests, so the user sees the usual failure feedback.

Both requests should behave the same way here. A non-null result must still reach `LianXiSuccess` or `ClickStartSuccess` exactly as it does today.

At present `loadLianXi` and `clickStart` each build an anonymous `ResultCallback`. In `onSuccess` each one casts the result to the type it already has and calls the view only when the result is non-null. Each also overrides `onError` only to call `super.onError`. A null result simply falls out of `onSuccess` without any further call. Real failures go through the base error handling, but an empty success does not. The header comment says so outright: the null result "is dropped without notice". The cause is that the null check has only a success branch and no else branch.

Both callbacks are the same code with a different type and view method. The fix belongs in one shared place instead of being copied twice. I'll add a small abstract inner class, `ViewCallback<T>`, that extends `ResultCallback<T>`. Its constructor takes the view and passes it to super, just as the anonymous classes pass `view` today. Its `onSuccess` checks for null. If the result is non-null it calls an abstract `deliver`. If the result is null it calls `onError(EMPTY_RESULT, "Empty response")`. `ViewCallback` does not override `onError`, so that call reaches the base `ResultCallback` handling. Each request then only supplies a `deliver` body that forwards to `LianXiSuccess` or `ClickStartSuccess`. The `onError` overrides that only call super go away, and behaviour on real errors does not change.

The code points to two other options. One is adding error methods to `ILianXiView` and calling them. That interface is defined elsewhere and probably has implementers that would all have to change. Also, the base handling is already where errors end up for these requests, so sending empty results there keeps one path for failures. The other option is to do the null check inside `ArticleModel.sendStart` or the `RequestObserver`. That model is probably shared with other presenters and would change their behaviour too. It would also only cover one of the two requests here, because `loadLianXi` subscribes itself.

The status needs a value that the base handling can tell apart from a server status. I'm using a private constant `EMPTY_RESULT` set to -1. It is purely client-side: nothing is sent to the server and nothing is stored. Whether the base `onError` treats -1 in some special way still has to be checked. Most likely it just shows or logs the message. The message text "Empty response" is new, and it may be what the user sees.

Two examples. Suppose `loadLianXi("c", 3, "s", "s1", "x")` comes back with a `LianXiModel` instance. Today `LianXiSuccess` gets that instance, and it will still get the same instance. Now suppose the same call comes back with null. Today nothing happens at all. With the new code, the base `onError` receives status -1 and the message "Empty response", and no view method is called. `clickStart("go")` behaves the same way with a `BaseBean`. The `sendStart` parameter is most likely typed as `ResultCallback<BaseBean>` or the raw type, and a `ViewCallback<BaseBean>` fits either. In `loadLianXi` I keep the local declared as the raw `ResultCallback`, so the `RequestObserver` construction stays exactly as it is.

The header comment has to change, because the "dropped without notice" wording becomes false. It should say that null is now reported to the base handling with `EMPTY_RESULT`. The inline comments about the argument order of `getLianXi` and about `sendStart` stay true. The cast into a local named `model`, which shadowed the presenter's own `model` field, disappears, because `deliver` already receives the correct type.

A test should use a fake view and pin down four things. A non-null result calls the matching success method exactly once. A null result never calls either success method. A null result produces exactly one call to `onError` with status -1 and message "Empty response". A real error, such as status 500, still reaches the base handling unchanged and calls no view method.

@@ -2,7 +2,8 @@
  * Presenter with two requests through ArticleModel. loadLianXi fetches a LianXiModel and passes a
  * non-null one to the view's LianXiSuccess. clickStart sends a string through sendStart and passes
  * a non-null BaseBean to ClickStartSuccess. In both, errors go only to the base ResultCallback
- * handling and no view method is called, and a null result is dropped without notice.
+ * handling and no view method is called, and a null result is reported to that same handling
+ * as an error with status EMPTY_RESULT.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
         public ILianXiView view;
         public ArticleModel model;
 
+        /** Status given to the base error handling when a request succeeds with no result. */
+        private static final int EMPTY_RESULT = -1;
+
         public LianXiPresenter(ILianXiView view) {
             this.view = view;
             this.model = new ArticleModel(view);
@@ -21,18 +25,10 @@
         @Override
         public void loadLianXi(String counselor_id, int counselor_id1, String student_id, String student_id1, String xueXiao) {
             BaseArticleModel articleModel = model;
-            ResultCallback callback = new ResultCallback<LianXiModel>(view) {
+            ResultCallback callback = new ViewCallback<LianXiModel>(view) {
                 @Override
-                public void onSuccess(LianXiModel result) {
-                    LianXiModel model = (LianXiModel) result;
-                    if (model != null) {
-                        LianXiPresenter.this.view.LianXiSuccess(model);
-                    }
-                }
-
-                @Override
-                public void onError(int status, String msg) {
-                    super.onError(status, msg);
+                protected void deliver(LianXiModel result) {
+                    LianXiPresenter.this.view.LianXiSuccess(result);
                 }
             };
             // The five arguments go to getLianXi unchanged and in the same order; counselor_id1 is
@@ -44,19 +40,32 @@
         public void clickStart(String string) {
             // Here the request and its callback are handed to the model's sendStart, rather than
             // being prepared and subscribed in this class as loadLianXi does.
-            model.sendStart( string,new ResultCallback<BaseBean>(view) {
+            model.sendStart( string,new ViewCallback<BaseBean>(view) {
                 @Override
-                public void onSuccess(BaseBean result) {
-                    BaseBean model = (BaseBean) result;
-                    if (model != null) {
-                        LianXiPresenter.this.view.ClickStartSuccess(model);
-                    }
-                }
-
-                @Override
-                public void onError(int status, String msg) {
-                    super.onError(status, msg);
+                protected void deliver(BaseBean result) {
+                    LianXiPresenter.this.view.ClickStartSuccess(result);
                 }
             });
         }
+
+        /**
+         * Callback for both requests: a non-null result goes to deliver, a null one is reported
+         * through the base ResultCallback error handling like any other failed request.
+         */
+        private abstract class ViewCallback<T> extends ResultCallback<T> {
+            ViewCallback(ILianXiView view) {
+                super(view);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                if (result == null) {
+                    onError(EMPTY_RESULT, "Empty response");
+                    return;
+                }
+                deliver(result);
+            }
+
+            protected abstract void deliver(T result);
+        }
     }
